Every successful response goes through a second full JSON tree parse just to spot an empty "data" array. On top of that, a non-empty "data" value is serialized back to text. Bodies whose "data" cannot be an array should skip this work. The output must stay the same.

After the envelope checks, `convert` always builds a `JSONObject` from the whole response text. That is a second full parse, since `GsonUtils.GsonToBean` has already parsed it once, and the final `gson.fromJson` parses it a third time. The condition then calls `jsonObject.get("data")` twice. The first call ends in `.toString().length() > 0`, which serializes the entire "data" subtree back into a string only to measure it. For a list endpoint or a large object this costs about as much as the parse itself, and it runs on every call. The check also adds nothing for arrays: a `JSONArray`'s text is at least "[]", so its length is always above zero. A body with no "data" key costs a thrown `JSONException` and a printed stack trace.

I keep the `JSONObject` approach and guard it with a cheap scan. A body can only carry an array under "data" if the text contains `"data"` followed somewhere later by a '['. When that scan fails, no tree is built. When it passes, I read the value once with `opt`, test `instanceof JSONArray`, and cast. Nothing is serialized except in the rare stripping case. A quoted `"data"` that appears inside some string value would be escaped, so it cannot match the scan. Any false positive, such as a '[' belonging to another field, only costs the parse the old code always did. A key written with unicode escapes would be missed by the scan. Servers do not emit that, so I accept it.

A body without "data" no longer prints a `JSONException` trace, because `opt` returns null instead of throwing. That is the only visible difference, and the comment about logging needs to reflect it. The file header should also say when the second parse happens.

Here is what I expect for a few inputs. `{"code":1,"data":[]}` still passes the scan, parses, and becomes `{"code":1}`. `{"code":1,"data":{"id":5}}` used to mean a parse plus a serialization of the object; now the scan finds no '[' and skips both. `{"code":1,"data":{"list":[1]}}` is still parsed, but the object is no longer turned back into text. `{"code":1}` used to throw and log; now nothing happens and the text goes to Gson unchanged. Tests should pin each of these results.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into T with Gson after first reading it as a BaseResponse
- * envelope to reject failures. The body text is read once. The envelope checks may throw
+ * envelope to reject failures. The body text is read once, and it is parsed into a JSON tree again
+ * only when it can hold a "data" array. The envelope checks may throw
  * ApiException, and the session-expired code also clears both preference stores first. An empty
  * "data" array is stripped before the final parse into the configured type.
  */
@@ -49,11 +50,15 @@
             throw new ApiException(httpResponse.getCode(), httpResponse.getMsg(), response);
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Any JSON failure here, including a missing "data" key, is only logged, and the text
-            // is then parsed unchanged.
-            if (jsonObject.get("data").toString().length() > 0 && jsonObject.get("data") instanceof JSONArray) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Only a body whose text has a "data" key followed somewhere by '[' can carry an array
+            // there, so other bodies skip the second tree parse. A missing "data" key is simply
+            // skipped; a malformed body is only logged, and the text is then parsed unchanged.
+            int dataIndex = response.indexOf("\"data\"");
+            JSONObject jsonObject = dataIndex >= 0 && response.indexOf('[', dataIndex) >= 0
+                    ? new JSONObject(response) : null;
+            Object data = jsonObject != null ? jsonObject.opt("data") : null;
+            if (data instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) data;
                 // For example, {"code":1,"data":[]} becomes {"code":1}, so Gson leaves the data
                 // field at its default instead of filling it from an empty array.
                 if (jsonArray.length() == 0) {
